Some options have no current value to show. Their rows still keep an empty value line under the label, which looks like a gap in the list. Screens should be able to collapse that line for value-less rows. The current look stays the default.

Today getView always fills both text views. Whatever the item holds in `secondary` goes into `holder.secondary`, and nothing ever changes the view's visibility. When an item has no value, the TextView is still laid out with its usual height. The row then shows the label above a blank strip. The adapter has no way to tell that strip apart from a real value, and a screen has no way to ask for anything else.

I want this to be opt-in, so that the existing screen keeps the look it has today. `Options` builds the adapter with `new OptionsArray(this, oeData)`, and that call has to behave exactly as before. So I'd rather not change or add constructor arguments. I'll keep a boolean field that defaults to false and expose a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. I'm not checking the value through `elements.secondary` itself, because that field's type is probably a string but may not be. Instead I ask the TextView right after `setText`, using `holder.secondary.length()`. This counts what is actually displayed, whether the item supplied null, an empty string or anything else that renders as nothing.

Recycling is the main trap. A row that was collapsed for an empty item can come back as `convertView` for an item that has a value. So visibility must be set on every call, to either GONE or VISIBLE, never only when hiding. The existing comment about setting both texts on every call is there for the same reason, so I'll extend it to cover the visibility as well. A test should bind an empty item and then a non-empty item to the same recycled row, and check the view ends up VISIBLE with the new text.

Take an item whose secondary is "". Today the row shows the label plus an empty, fully sized value line. With the option on, the value view is GONE and the row shrinks to the label. With the option off, both cases still render as they do now. An item with secondary "On" stays VISIBLE and shows "On" whether the option is on or off.

@@ -24,6 +24,11 @@
     * that array's length.
     */
    private OptionsItem[]      m_Elements           = null;     //Data to display
+   /**
+    * When true, rows whose value text is empty collapse the secondary view instead of showing a
+    * blank line under the label.
+    */
+   private boolean            m_bHideEmptyValue    = false;    //Hide empty values
    
    /*
     * Constructor
@@ -76,12 +81,24 @@
 
       //Fills texts with data
       holder.primary.setText(elements.primary);
-      // Both texts are set on every call, so a recycled row never keeps the previous item's
-      // strings.
+      // Both texts and the value's visibility are set on every call, so a recycled row never
+      // keeps the previous item's strings or a collapsed value line.
       holder.secondary.setText(elements.secondary);
+      boolean bEmpty = (holder.secondary.length() == 0);
+      holder.secondary.setVisibility((m_bHideEmptyValue && bEmpty) ? View.GONE : View.VISIBLE);
       
       return elem;
    }//getView
+
+
+   /*
+    * Sets whether rows without a value hide the secondary text view
+    */
+   public void setHideEmptyValue(boolean bHide)
+   {
+      m_bHideEmptyValue = bHide;
+      notifyDataSetChanged();
+   }//setHideEmptyValue
 
 
    /*
